Several tests in the utilities test class change the environment of the test JVM and do not reliably put it back. If the environment test fails midway, its variable stays set. The folder test never restores CORE_INSTALL_DIR. The PATH test leaves a deleted temporary folder on PATH for the rest of the run. Every test that touches a variable should return it to its original value, or to unset, whether the test passes or fails. The environment and PATH checks should also prove more: that overwriting works, that removal reaches child processes, and that existing PATH entries survive.

The file's header says that several tests change the environment of the test process itself, and that a value set in one test stays visible to the others unless it is restored. The tests only partly follow that warning. `folderSettings` captures `CORE_PROGRAMDATA_DIR` through `System.getenv` and puts it back in a `finally` block. That is the only restore in the class. The same method sets `CORE_INSTALL_DIR` and then removes it, so a machine that had that variable set before the run loses it for every later test. With `CORE_INSTALL_DIR=/opt/x` at start-up, the variable today ends the test unset. It should end as `/opt/x`.

`environment` sets `UtilsTest_Var` to `test;test` and removes it only on its last line. Any assertion failure before that line, such as the case-insensitive lookup or the child echo, leaves `test;test` in the environment. `extendProcessPath` calls `Utils.extendProcessPath` with a folder under the `TemporaryFolder` rule and never undoes it. Every later child process therefore runs with a PATH that names a folder JUnit has already deleted. The order of test methods under JUnit 4 is not something to lean on, so these leaks can reach any test in the class.

The cause is the same in all three places. Each test saves and restores its own variables by hand, and a restore written in one method is not written in the next. I want one mechanism for every test. It records the original value of each variable the first time a test touches it, and it puts all of them back in an `@After` method. JUnit runs that method whether the test passed or failed, so a failing assertion can no longer skip the cleanup.

The design is a `LinkedHashMap<String, String>` field holding the saved values, plus two helpers. `rememberEnv(name)` records `System.getenv(name)` only when the name is not yet in the map, so the first value wins. `setEnv(name, value)` calls `rememberEnv` and then `OsEnvironment.set`. `restoreEnvironment`, annotated `@After`, walks the map, hands each saved value back to `OsEnvironment.set`, and clears the map. A saved null means the variable was unset, and the environment test already shows that `OsEnvironment.set(name, null)` removes a variable. Restoring null therefore removes anything the test created. I use `System.getenv` for the snapshot because `folderSettings` already trusts it for the same job. Since the snapshot is taken before the test's first change, it is the right value either way.

I considered wrapping every test in its own try/finally, the way `folderSettings` does today. That is the pattern the code suggests. It is the same pattern that has already missed `CORE_INSTALL_DIR`, and it grows one saved local per variable. A per-test `@After` keyed by variable name cannot forget a variable that went through `setEnv`. It also makes `folderSettings` shorter, because the try/finally and the `programData` local are no longer needed.

`extendProcessPath` changes PATH through `Utils`, not through `OsEnvironment.set`, so `setEnv` cannot record it. That is why `rememberEnv` is a separate helper. The test calls `rememberEnv("PATH")` before extending the path, and `restoreEnvironment` sets PATH back to the recorded string afterwards. The same helper will serve any future test that changes the environment through a `Utils` call.

The header comment becomes false once restoring is automatic, because it says a value stays visible unless it is restored. I rewrite it to say that touched variables go through `setEnv` or `rememberEnv` and are put back after each test. Classpath extension is not part of the environment, and `extendSystemClasspath` stays as it is.

With the restore in place I can sharpen the checks a little. In `environment`, after the first value is seen, I set `UtilsTest_Var` again to `other`. Both `OsEnvironment.get` and a child echo must now return `other`. That pins down that a second set replaces the value rather than, for example, leaving a stale copy that children still inherit. After removal, the test checks `OsEnvironment.get` as before and adds a child check. The child runs `echo "${UtilsTest_Var-unset}"`. The `-` form without a colon substitutes only when the variable is missing, not when it is empty, so `unset` proves the variable is gone from new processes and not merely blank. Today the removal is checked only inside the JVM.

In `extendProcessPath` I read PATH before and after the successful call. The extended value must contain the new folder's path and must still contain the whole previous value. A change that replaced PATH instead of extending it would fail there, while the tool lookup alone would still pass. A child running `command -v sh` must print something, which shows that commands reached through the old entries still resolve. After the rejected call for the missing folder, PATH must equal the extended value. The failure carries the "the folder does not exist" code, so the folder is rejected as invalid and should leave PATH untouched. That is worth pinning so a half-applied update cannot creep in.

Here is a concrete run. Suppose PATH is `/usr/bin:/bin` at the start and the temporary folder is `/tmp/junit1/bin`. Today PATH leaves the test holding the temporary folder plus `/usr/bin:/bin`, and it stays that way after JUnit deletes the folder. With the change, the test still sees that extended value during its assertions. After `restoreEnvironment` runs, PATH is exactly `/usr/bin:/bin` again.

The helper itself deserves a test, because a silent bug in it would bring back exactly the leaks it is meant to stop. `restoreEnvironmentPutsBackOriginalValues` sets `UtilsTest_Restore` twice, first to `first` and then to `second`, and also sets PATH to its old value plus the temporary root. It then calls `restoreEnvironment` directly. The variable must be unset both for `OsEnvironment.get` and for a child `printenv`, which prints nothing and so yields null from `child`. That shows the first recorded value wins over the intermediate `first`. PATH must equal the value captured at the start of the test. A second call must change nothing, which shows the map is cleared. JUnit calls the method once more after the test, and with an empty map that call is harmless.

There are a few edge cases. The assertion that `UtilsTest_Restore` ends unset assumes the variable is absent at start-up, which is reasonable for a name made up for this class. `extended.contains(before)` assumes PATH was set when the test began, which holds on any system where `sh` can be found at all. Because the test's own `setEnv` calls now go through the map, calling `OsEnvironment.set` directly in a new test would again bypass the restore. The header comment now says which helpers to use, and that is the best guard I can give short of wrapping `OsEnvironment`, which belongs to the production code.

No production class changes. The calls into `OsEnvironment`, `Utils` and the exception's error code are the same ones the tests make today. Every existing assertion stays as it is. Only the way the tests set and restore variables changes, along with the new checks.

@@ -2,9 +2,10 @@
  * Exercises the core utility classes through their observable effects: keyword and name checks,
  * environment variables, folder lookups driven by the environment, file permissions, PATH and
  * classpath extension, and error codes. Several tests change the environment of the test process
- * itself, so a value set in one test stays visible to the others unless it is restored. The child
- * helper starts a shell after such a change, so the test can prove that new processes see the
- * update.
+ * itself. Every variable they touch goes through setEnv or rememberEnv, which record its value
+ * before the first change, and restoreEnvironment puts all recorded values back after each test,
+ * so no test sees what another one left behind. The child helper starts a shell after such a
+ * change, so the test can prove that new processes see the update.
  */
 package com.velbetia.core.utils;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,37 @@
 public class UtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Values of touched variables as they were before the test changed them; null means unset. */
+    private final Map<String, String> savedEnv = new LinkedHashMap<>();
+
+    /**
+     * Records the current value of the variable the first time a test touches it, so that
+     * restoreEnvironment can put it back. Later calls for the same name keep the first value.
+     */
+    private void rememberEnv(String name) {
+        if (!savedEnv.containsKey(name)) {
+            savedEnv.put(name, System.getenv(name));
+        }
+    }
+
+    /** Sets the variable, or removes it for a null value, after recording its original value. */
+    private void setEnv(String name, String value) {
+        rememberEnv(name);
+        OsEnvironment.set(name, value);
+    }
+
+    /**
+     * Puts back every recorded variable and forgets it, so variables that were unset before the
+     * test are removed again. JUnit runs this after each test, whether it passed or failed.
+     */
+    @After
+    public void restoreEnvironment() {
+        for (Map.Entry<String, String> e : savedEnv.entrySet()) {
+            OsEnvironment.set(e.getKey(), e.getValue());
+        }
+        savedEnv.clear();
+    }
 
     /**
      * Runs the script with sh -c and returns the first line it prints, or null if it prints
@@ -55,37 +90,55 @@
 
     @Test
     public void environment() throws Exception {
-        OsEnvironment.set("UtilsTest_Var", "test;test");
+        setEnv("UtilsTest_Var", "test;test");
         assertEquals("test;test", OsEnvironment.get("UtilsTest_Var"));
         // The lookup is expected to ignore case in the variable name.
         assertEquals("test;test", OsEnvironment.get("utilstest_var"));
         // The value is quoted in the echo so the shell prints the semicolon as text instead of
         // treating it as a command separator.
         assertEquals("test;test", child("echo \"$UtilsTest_Var\""));
+        // Setting an existing variable again replaces its value for this process and for children.
+        setEnv("UtilsTest_Var", "other");
+        assertEquals("other", OsEnvironment.get("UtilsTest_Var"));
+        assertEquals("other", child("echo \"$UtilsTest_Var\""));
         // Setting null removes the variable, so the following get returns null.
-        OsEnvironment.set("UtilsTest_Var", null);
+        setEnv("UtilsTest_Var", null);
         assertNull(OsEnvironment.get("UtilsTest_Var"));
+        // The default in ${...-unset} only applies to a missing variable, not to an empty one, so the
+        // child proves the variable is gone rather than blank.
+        assertEquals("unset", child("echo \"${UtilsTest_Var-unset}\""));
+    }
+
+    @Test
+    public void restoreEnvironmentPutsBackOriginalValues() throws Exception {
+        String path = System.getenv("PATH");
+        setEnv("UtilsTest_Restore", "first");
+        setEnv("UtilsTest_Restore", "second");
+        setEnv("PATH", path + File.pathSeparator + tmp.getRoot().getPath());
+        restoreEnvironment();
+        // The first recorded value wins, so the variable is unset again rather than back at "first".
+        assertNull(OsEnvironment.get("UtilsTest_Restore"));
+        assertNull(child("printenv UtilsTest_Restore"));
+        assertEquals(path, OsEnvironment.get("PATH"));
+        // A second restore has nothing left to do and changes nothing.
+        restoreEnvironment();
+        assertEquals(path, OsEnvironment.get("PATH"));
     }
 
     @Test
     public void folderSettings() {
-        String programData = System.getenv("CORE_PROGRAMDATA_DIR");
-        try {
-            OsEnvironment.set("CORE_PROGRAMDATA_DIR", "/opt/data");
-            // The folder comes back with a trailing slash, for example /opt/data becomes
-            // /opt/data/.
-            assertEquals("/opt/data/", Utils.getSilkPerformerProgramDataDir());
-            OsEnvironment.set("CORE_PROGRAMDATA_DIR", null);
-            // An unset program-data variable yields an empty string, while an unset install
-            // variable below yields null.
-            assertEquals("", Utils.getSilkPerformerProgramDataDir());
-            OsEnvironment.set("CORE_INSTALL_DIR", "/opt/core");
-            assertEquals("/opt/core", Utils.getSilkTestInstallDir());
-            OsEnvironment.set("CORE_INSTALL_DIR", null);
-            assertNull(Utils.getSilkTestInstallDir());
-        } finally {
-            OsEnvironment.set("CORE_PROGRAMDATA_DIR", programData);
-        }
+        setEnv("CORE_PROGRAMDATA_DIR", "/opt/data");
+        // The folder comes back with a trailing slash, for example /opt/data becomes
+        // /opt/data/.
+        assertEquals("/opt/data/", Utils.getSilkPerformerProgramDataDir());
+        setEnv("CORE_PROGRAMDATA_DIR", null);
+        // An unset program-data variable yields an empty string, while an unset install
+        // variable below yields null.
+        assertEquals("", Utils.getSilkPerformerProgramDataDir());
+        setEnv("CORE_INSTALL_DIR", "/opt/core");
+        assertEquals("/opt/core", Utils.getSilkTestInstallDir());
+        setEnv("CORE_INSTALL_DIR", null);
+        assertNull(Utils.getSilkTestInstallDir());
     }
 
     @Test
@@ -108,8 +161,17 @@
         // The execute bit is needed because the shell runs the tool by its bare name, found
         // through the extended PATH.
         tool.setExecutable(true);
+        // PATH is changed by Utils rather than by setEnv, so it is recorded here to be restored.
+        rememberEnv("PATH");
+        String before = OsEnvironment.get("PATH");
         Utils.extendProcessPath(dir.getPath());
+        String extended = OsEnvironment.get("PATH");
+        // The folder is added to PATH, and the entries that were there before stay in place.
+        assertTrue(extended.contains(dir.getPath()));
+        assertTrue(extended.contains(before));
         assertEquals("found", child("utilstest-tool"));
+        // Commands found through the old entries still resolve in a child.
+        assertNotNull(child("command -v sh"));
         try {
             Utils.extendProcessPath(new File(tmp.getRoot(), "missing").getPath());
             fail();
@@ -118,6 +180,8 @@
             // The exception's error code maps back to a fixed message through getErrorMsg.
             assertEquals("the folder does not exist", Utils.getErrorMsg(e.getErrCode()));
         }
+        // A rejected folder leaves PATH as it was after the successful call.
+        assertEquals(extended, OsEnvironment.get("PATH"));
     }
 
     @Test
